The dialog helper in the test host is easy to fool. It accepts any showing dialog with an option pane, so a dialog that was already open before the action, or one left over from an earlier test, counts as the answer. If the action throws, the error is only printed and the test waits out the full poll before saying "no dialog". An action that is still running after its dialog closes also passes silently. The helper should take only the dialog the action itself opens and fail clearly, with the action's own error, when things go wrong.

Today `dialog` starts the action in a fresh `Thread` and polls every 100 ms, up to 100 times. On each pass it looks for a `Window` that is a showing `JDialog` containing a `JOptionPane`. It takes the first one it finds, reads the pane's message, disposes the window, joins the thread for up to five seconds and returns the text. If no such window shows up, it throws `AssertionError("no dialog")`.

Three things are wrong with that. The first is which dialog gets picked. `Window.getWindows()` returns every window in the JVM, including those opened before the action ran. The condition `w instanceof JDialog && w.isShowing() && !all(...).isEmpty()` says nothing about where the dialog came from. If one test leaves an option-pane dialog open, for example after a failed assertion, the next `dialog` call returns that stale message. The nested case has the same weakness: a test that has its own window `w` open clicks "OK" in it and expects the error message "Zadaná hodnota nie je číslo." That works only because `w` is probably not an option-pane dialog. If it were, the scan could find `w` first and return the wrong text.

The second is lost failures. The action runs as a bare `Runnable` in its own thread. If it throws, for instance because `button` raises `AssertionError("no button ...")` when the text is misspelled, the exception goes to the thread's default handler and is printed. The polling loop knows nothing about it. It keeps polling for about ten seconds and then reports a plain "no dialog" with no cause, which points the reader in the wrong direction.

The third is what happens after the dialog closes. `thread.join(5000)` returns quietly whether or not the thread ended. If the action opens a second dialog after the first is disposed, or hangs, the helper still returns the first text. It leaves a live thread behind, and possibly a showing dialog that the next call would wrongly pick up. The same goes for an exception thrown after the dialog closes: it is printed and ignored.

I want the helper to behave like a careful user. It should remember what was on screen before pressing the button and look only at what the press brings. Whatever goes wrong should show up in the test's own failure. So before starting the thread I take a snapshot of `Window.getWindows()` into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Windows are distinct objects, and identity is the right notion: a window's equality should not matter here. `JOptionPane`'s message dialogs are created fresh for each call, so the dialog the action opens is never in the snapshot. A dialog that was already showing is passed over even if it holds an option pane.

For failures, I wrap the action in a lambda that catches any `Throwable` into an `AtomicReference`. The reference is written in the action's thread and read in the polling thread, so it needs safe publication, and an atomic reference gives that without further locking. Catching `Throwable` and not just `RuntimeException` matters because the host's own helpers signal with `AssertionError`.

Inside the polling loop, each pass first scans for a new option-pane dialog. Then it checks whether the action has thrown, and if so it fails at once with "no dialog; the action threw" and the throwable as cause. Take a mistyped button text passed to `button` as an example. Under the present code the run takes about ten seconds and ends in a bare "no dialog". Under the new code it ends on the next pass, roughly 100 ms later, and the cause reads "no button" followed by the text.

I considered failing early whenever the action's thread has simply ended without a dialog, since a modal dialog shown directly would keep the thread alive. I decided against it. A handler may hand the dialog to the event thread with something like `invokeLater`, in which case the pressing thread ends at once and the dialog appears a moment later. The present helper copes with that, and failing early would break such a test. An exception is a different signal: the action did not finish its work. So the early exit rests on the captured throwable, not on `isAlive`.

After a dialog is found, the message is read and the window disposed as before, and the five-second join stays. Two new checks follow it. If the thread is still alive, the helper fails, naming the dialog's text, because the action did not finish after its dialog closed. That is most likely a second dialog or a hang, and either would poison later tests. If the action threw, the helper fails with that throwable as cause. Only when both are clear does it return the text. These checks only add failures in cases that pass silently today, so no existing check becomes looser. Callers such as the "Štart" case that checks for "spadla", or the "Stav družice" status dialog, probably return from their handlers right after the dialog closes and keep passing.

To keep the loop readable I move the "showing dialog with a pane" test into a small helper, `optionPane(Window)`. It returns the first `JOptionPane` found by `all` in a showing `JDialog`, or null. It also avoids the present double call to `all` on the same window. I place it right after `all`, since it builds on it. The loop then asks `before.contains(w) ? null : optionPane(w)`, which keeps the identity filter and the pane lookup on one line.

Messages that stay the same: the timeout still throws exactly `AssertionError("no dialog")`. The returned text is still `getMessage().toString()`, so the `contains("spadla")` check and the exact comparisons see the same strings as before. I leave the poll count and interval alone, and the comment about ten seconds stays true. The comment about disposing and the five-second join also stays true, and I keep it next to those lines.

The imports grow by `Collections`, `IdentityHashMap`, `Set` and `java.util.concurrent.atomic.AtomicReference`. The header comment and the class comment both describe the helpers' duties, so I update them to say that the dialog helper takes only the dialog an action brings and reports what the action throws. The doc comment on `dialog` spells out the three new failure cases so a test author knows what a red result means.

A test of the helper itself should pin down a few things. A dialog opened before the call is ignored while a new one is returned. An action that throws before any dialog fails quickly and carries the original throwable as cause. An action that opens two dialogs in a row fails after the first one closes instead of returning its text. The existing nested case in the applet tests, where an "OK" press inside an already open window brings an error dialog, also exercises the snapshot and should still return "Zadaná hodnota nie je číslo."

@@ -2,7 +2,8 @@
  * Test support that starts the applet from the param lines in target/JOrbitLab.jnlp, with chosen
  * names overridden. It gives the applet one proxy as both stub and context, calls init and shows
  * it in a frame. The other helpers walk the component tree to find buttons, labels and the map
- * panel, and catch message dialogs. start must come first; the rest work on what it returns.
+ * panel, and catch the message dialog an action brings, reporting what the action throws. start
+ * must come first; the rest work on what it returns.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -18,9 +19,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +38,8 @@
 
 /**
  * Starts the applet as its host does: the page's parameters, target/ as code base, init(), and the
- * applet in a window. The rest finds its parts as a user sees them.
+ * applet in a window. The rest finds its parts as a user sees them, and takes only the dialogs
+ * that an action itself brings.
  */
 public class AppletHost{
 	static JOrbitLab start(String... changed) throws Exception{
@@ -85,6 +91,15 @@
 	}
 
 	/**
+	 * The option pane in w when w is a showing dialog that holds one, or null.
+	 */
+	static JOptionPane optionPane(Window w){
+		if(!(w instanceof JDialog) || !w.isShowing()) return null;
+		List<JOptionPane> panes=all((JDialog)w,JOptionPane.class);
+		return panes.isEmpty() ? null : panes.get(0);
+	}
+
+	/**
 	 * The button with that text, or the one that hands its press to that handler class.
 	 */
 	static JButton button(Container c,Object textOrHandler){
@@ -115,25 +130,50 @@
 	}
 
 	/**
-	 * Runs the action in a thread of its own, waits for the message dialog it brings, closes it and
-	 * returns its text.
+	 * Runs the action in a thread of its own, waits for a message dialog that the action itself
+	 * brings, closes it and returns its text. Dialogs already showing before the action starts are
+	 * passed over. Fails with the action's own error if it throws, and fails if the action still
+	 * runs after its dialog closed.
 	 */
 	static String dialog(Runnable action) throws Exception{
+		// Windows that exist before the action starts; only a dialog outside this set is the
+		// action's. Compared by identity, as each window is a distinct object.
+		Set<Window> before=Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(Arrays.asList(Window.getWindows()));
+		// What the action throws, kept to be reported here instead of lost in its thread.
+		AtomicReference<Throwable> thrown=new AtomicReference<>();
 		// Runs in its own thread because a modal message dialog blocks the thread that shows it
 		// until the dialog closes.
-		Thread thread=new Thread(action);
+		Thread thread=new Thread(()->{
+			try{
+				action.run();
+			}catch(Throwable e){
+				thrown.set(e);
+			}
+		});
 		thread.start();
 		// Polls every 100 ms, up to 100 times, which is about ten seconds.
-		for(int i=0;i<100;i++,Thread.sleep(100))
-			for(Window w:Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && !all((JDialog)w,JOptionPane.class).isEmpty()){
-					String text=all((JDialog)w,JOptionPane.class).get(0).getMessage().toString();
+		for(int i=0;i<100;i++,Thread.sleep(100)){
+			for(Window w:Window.getWindows()){
+				JOptionPane pane=before.contains(w) ? null : optionPane(w);
+				if(pane!=null){
+					String text=pane.getMessage().toString();
 					// Disposing the dialog releases the blocked action; the join waits up to five
 					// seconds for it to finish.
 					w.dispose();
 					thread.join(5000);
+					if(thread.isAlive())
+						throw new AssertionError("action still runs after its dialog \""+text+"\" closed");
+					if(thrown.get()!=null)
+						throw new AssertionError("action failed after its dialog \""+text+"\"",thrown.get());
 					return text;
 				}
+			}
+			// An action that has thrown brings no dialog from that point on, so there is no use
+			// waiting; the dialog may still come later from an action that simply ended.
+			if(thrown.get()!=null)
+				throw new AssertionError("no dialog; the action threw",thrown.get());
+		}
 		throw new AssertionError("no dialog");
 	}
 }
